Tapping the delete button on a single row of the annotation list removes that annotation at once. Deleting the whole list and clearing the handwriting both ask first, so one stray tap on a row can lose a note. Please make the row button ask for confirmation in the same style, and delete only when the user agrees. Declining must leave everything untouched. Repeated taps must not pile up questions, and a pending question should go away when the list is closed by the program or the view is torn down. The two existing confirmations must keep their wording and behaviour.

DeleteAnnotBtnClick is where the adapter's per-row delete buttons arrive. Today it checks mPresenter, calls clickListItemDeleteBtn with the id and then refreshAnnotsListView, all within the same tap. No question comes between the finger and the deletion. The row button is a small target inside a scrolling list, so a wrong tap is easy to make, and nothing in this method offers a way back.

The other two deletions in this class are more careful. showListDeleteConfirmDialg asks "确定删除？" and calls clickListDeleteConfirm only from the confirm button. showHandwriteDeleteConfirmDialg asks "删除操作不可恢复，您确定删除？" and passes the current canvas to clickHandwriteDeleteConfirm. Both set the dialog to be not cancelable, so the user has to pick one of two buttons. The row delete is the odd one out, and what is missing is the same question there.

The simplest way would be to copy one of those bodies a third time. I don't want that. The two bodies are already the same apart from the message and the presenter call: they inflate pdf_dialog, hide the save button, relabel the "no save" button as "确定", and wire one listener that dismisses and one that dismisses and then acts. A third copy would leave three places to keep in step. So I put the shared part into a private showConfirmDialog that takes the message and a Runnable, and all three callers use it.

I considered asking the question in the adapter, next to the row button. The dialogs of this screen are built here, though, and the adapter already hands the decision over through its callback. Asking in the presenter would be possible too, but it would probably need a new method on the view contract, and other views of that contract might then have to follow. Keeping the question inside DeleteAnnotBtnClick leaves the callback's signature as it is for callers.

The helper has to preserve what the two existing dialogs do. The dialog is dismissed before the Runnable runs, which matches the present order: dismiss first, presenter call second. The presenter check stays inside each Runnable, so it is still made at the moment of confirmation. The handwriting Runnable reads full_handWriteView when it runs, just as the present listener reads it when clicked. The messages, the "确定" label, the hidden save button and setCancelable(false) all carry over.

Take a concrete tap: the adapter calls DeleteAnnotBtnClick with annotId "a17" and position 2. Under the present lines, with a presenter set, clickListItemDeleteBtn("a17") runs immediately, followed by refreshAnnotsListView. Under the new lines that call shows "确定删除这条批注？" and returns, and the presenter has heard nothing yet. If the user presses "确定", the dialog closes and the same two calls follow in the same order, again with "a17". If the user presses the cancel button, the dialog closes and neither call is made.

The id is captured when the question opens, so annotId becomes final for the anonymous class. That matters if the list is refreshed while the question is up. The row at position 2 may by then be a different annotation, but the deletion still targets "a17", the one the user tapped. For the same reason I don't use position for anything, and I don't put a row number in the message. Such a number could go stale, and whether it would match anything the row displays is something I'd have to check first.

Repeated taps need some thought. Once the dialog is up it takes the input, but two taps in quick succession can both be queued before its window appears. With the naive version, a second call with "a18" would stack another question on the first, and the user would answer them in reverse order without knowing which was which. I keep the open dialog in a field, itemDeleteDialog, and return early while it is showing. In that example the question about "a17" stays and the second tap is dropped, which is the safe outcome for a delete.

The missing-presenter case should also stay quiet. At present, with mPresenter null, the method does nothing at all. If I only checked inside the Runnable, the user would be asked a question whose answer has no effect. So the method returns before building a dialog when there is no presenter, and the visible result in that case is the same as now.

The question also needs an end when its surroundings disappear. hideAnnotationPopWindow dismisses the popup that holds the list. If the program closes the list while the question is open, a dialog about a row in a list that is gone makes little sense. I dismiss it there, ahead of the popup check. Dismissing through this path never runs the Runnable, so closing the list can't delete anything.

onDestory is the other end point. Its comment says that it only detaches listeners and leaves open dialogs alone, and the single call to regEvent(false) bears that out. I add the dismissal of the row question, so that a late confirmation can't reach the presenter after teardown. I leave the other dialogs as they are, because their lifetime is a separate question, and I reword the comment so that it names the one exception.

When the user confirms, the presenter may well call back into this view, possibly even into hideAnnotationPopWindow. That is harmless, because the question is already dismissed before the Runnable starts. The small dismiss method checks both for null and for isShowing, so it does nothing in that situation, or when no row was ever tapped.

As for callers, the book screen constructs this class with new LGOAPhoneView(this), and neither the constructor nor any public signature changes in a way it would notice. What anyone does notice is that DeleteAnnotBtnClick now returns before the deletion has happened. The callback returns nothing, and the refresh still follows the delete inside the Runnable, so the adapter probably doesn't depend on the old timing. That is still worth a quick look in the adapter.

A test should use a recording presenter and pin down the order of events. After DeleteAnnotBtnClick("a17", 2) there should be no presenter call and one visible dialog; confirming gives the delete with "a17" and then the refresh, while cancelling gives nothing. A second call while the dialog is open should leave just one dialog, still bound to "a17". Hiding the list or calling onDestory should close the question without a presenter call. The whole-list and handwriting confirmations deserve one check each, that their message and their presenter call are as before.

@@ -129,6 +129,12 @@
     private ProgressDialog loadAnnotsDialog;
 
     /**
+     * The last question shown about deleting a single list row; null until a row's delete button
+     * is first clicked.
+     */
+    private Dialog itemDeleteDialog;
+
+    /**
      * Builds the whole view tree synchronously; the presenter is not set yet, so events fired
      * before setPresenter are dropped.
      */
@@ -429,7 +435,8 @@
         pdf_listview = (ListView) popView.findViewById(R.id.pdf_listview);//批注列表
         pdfListViewAdapter = new PDFListViewAdapter(mContext);
         if (pdfListViewAdapter != null) {
-            // Row delete buttons in the adapter call back into DeleteAnnotBtnClick on this object.
+            // Row delete buttons in the adapter call back into DeleteAnnotBtnClick on this object,
+            // which asks the user before anything is deleted.
             pdfListViewAdapter.setDeleteAnnotBtnListner(this);
             pdf_listview.setAdapter(pdfListViewAdapter);
         }
@@ -541,13 +548,45 @@
      */
     @Override
     public void showListDeleteConfirmDialg() {
+        showConfirmDialog("确定删除？", new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    mPresenter.clickListDeleteConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * 手写点击了删除后展示的对话框
+     */
+    @Override
+    public void showHandwriteDeleteConfirmDialg() {
+        // Confirming passes the canvas that is current at that moment, so the presenter clears
+        // that drawing.
+        showConfirmDialog("删除操作不可恢复，您确定删除？", new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    mPresenter.clickHandwriteDeleteConfirm(full_handWriteView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button and returns the open dialog; onConfirm
+     * runs only when the confirm button is clicked.
+     */
+    private Dialog showConfirmDialog(String text, final Runnable onConfirm) {
         // Reuses the shared dialog layout: the "no save" button is relabelled as the confirm
         // action and the save button is hidden.
         View view = View.inflate(mContext, R.layout.pdf_dialog, null);
         if (view != null) {
 
             TextView message = (TextView) view.findViewById(R.id.pdf_dialog_message);
-            message.setText("确定删除？");
+            message.setText(text);
 
             Button no = (Button) view.findViewById(R.id.pdf_dialog_cancel);
             Button yes = (Button) view.findViewById(R.id.pdf_dialog_no_save);
@@ -566,69 +605,21 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the presenter call, so it is gone even if the
+                    // The dialog is dismissed before the action, so it is gone even if the
                     // deletion work takes time or fails.
                     dialog.dismiss();
-                    if (mPresenter != null) {
-                        mPresenter.clickListDeleteConfirm();
-                    }
+                    onConfirm.run();
                 }
             });
 
             dialog.setContentView(view);
 
-            // Not cancelable, so back does not close it; only the two buttons dismiss it.
+            // Not cancelable, so back does not close it; the user has to pick a button.
             dialog.setCancelable(false);
             dialog.show();
-
-        }
-    }
-
-    /**
-     * 手写点击了删除后展示的对话框
-     */
-    @Override
-    public void showHandwriteDeleteConfirmDialg() {
-        // Same layout trick as the list confirmation, but confirming passes the current canvas so
-        // the presenter clears that drawing.
-        View view = View.inflate(mContext, R.layout.pdf_dialog, null);
-        if (view != null) {
-
-            TextView message = (TextView) view.findViewById(R.id.pdf_dialog_message);
-            message.setText("删除操作不可恢复，您确定删除？");
-
-            Button no = (Button) view.findViewById(R.id.pdf_dialog_cancel);
-            Button yes = (Button) view.findViewById(R.id.pdf_dialog_no_save);
-            Button save = (Button) view.findViewById(R.id.pdf_dialog_save);
-            save.setVisibility(View.GONE);
-            yes.setText("确定");
-            final Dialog dialog = new Dialog(mContext, R.style.dialog_style_iapppdf);
-
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            yes.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (mPresenter != null) {
-                        mPresenter.clickHandwriteDeleteConfirm(full_handWriteView);
-                    }
-                }
-            });
-
-            dialog.setContentView(view);
-
-            // Not cancelable by back, forcing an explicit choice before the irreversible delete.
-            dialog.setCancelable(false);
-            dialog.show();
-
-        }
-
+            return dialog;
+        }
+        return null;
     }
 
     @Override
@@ -639,12 +630,13 @@
     }
 
     /**
-     * Only detaches listeners; open dialogs, the popup and the progress dialog are not dismissed
-     * here.
+     * Detaches listeners and drops a pending question about deleting a list row; other open
+     * dialogs, the popup and the progress dialog are not dismissed here.
      */
     @Override
     public void onDestory() {
         regEvent(false);
+        dismissItemDeleteDialog();
     }
 
     @Override
@@ -772,6 +764,8 @@
      */
     @Override
     public void hideAnnotationPopWindow() {
+        // A question about a row makes no sense once the list is gone, so it is dropped unanswered.
+        dismissItemDeleteDialog();
         // Dismisses only when showing, so it is harmless to call when the popup is already closed.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
@@ -974,13 +968,36 @@
      * @param position
      */
     @Override
-    public void DeleteAnnotBtnClick(String annotId, int position) {
-        // Deletes by id and then asks the presenter to reload the list so the adapter reflects the
-        // removal; position is not used.
-        if (mPresenter != null) {
-            mPresenter.clickListItemDeleteBtn(annotId);
-            mPresenter.refreshAnnotsListView();
-        }
-
+    public void DeleteAnnotBtnClick(final String annotId, int position) {
+        // Without a presenter the answer would have no effect, so nothing is asked.
+        if (mPresenter == null) {
+            return;
+        }
+        // A further click while the question is open is ignored, so dialogs do not stack.
+        if (itemDeleteDialog != null && itemDeleteDialog.isShowing()) {
+            return;
+        }
+        itemDeleteDialog = showConfirmDialog("确定删除这条批注？", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by id and then asks the presenter to reload the list so the adapter
+                // reflects the removal; position is not used, as it may be stale by now.
+                if (mPresenter != null) {
+                    mPresenter.clickListItemDeleteBtn(annotId);
+                    mPresenter.refreshAnnotsListView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the question about deleting a list row, if it is open, without deleting anything.
+     */
+    private void dismissItemDeleteDialog() {
+        if (itemDeleteDialog != null) {
+            if (itemDeleteDialog.isShowing()) {
+                itemDeleteDialog.dismiss();
+            }
+        }
     }
 }
